The ward search only finds a ward when the typed text appears in its name as one unbroken run. Someone who types the words in another order, skips a middle word or leaves a double space can get no match for a ward that is there. Please let the search accept several words, and show wards under the current area whose names contain all of them, in any order and still ignoring case. Text consisting only of spaces should behave like an empty field and show the full list.

Today any text with a length above zero is normalized as a whole and handed to one contains condition on nameUnsign, next to the parentId condition. The user's input is therefore treated as a single phrase: spaces, word order and adjacency all have to agree with the stored name. That is strict for a search box that refreshes on each keystroke, where people type the fragments they remember.

Take a ward whose nameUnsign is "ben thanh", and assume normalize leaves plain lowercase letters alone. Typing "thanh ben" currently asks whether "ben thanh" contains "thanh ben", which is false, so the ward is missing. If the text becomes the two words "thanh" and "ben", each is checked separately, both are contained, and the ward appears. The same applies to a skipped middle word: "ben dong" finds nothing in "ben thanh dong" as a phrase but matches as two words.

The simplest fitting approach is to add one contains condition per word to the query that already exists. Realm joins consecutive conditions with a logical and, so every extra word narrows the result, which is what a user expects while typing more. Joining the words with or would make the list grow with each word. Filtering the results in Java afterwards would also work, but it would give up the live result object that findAll returns and that the activity's searchResults field holds. The parentId condition stays first, and findAll and the sort call on id after it stay as they are.

I split the raw text at whitespace first and normalize each word on its own, rather than normalizing the full text and splitting that. I have not checked what UnsignUtils.normalize does with spaces; if it drops or replaces them, splitting afterwards would quietly glue the words together again. Splitting first avoids depending on that. Normalizing probably works character by character, in which case a ward that matches as a phrase today also matches word by word, so the change only widens the results. The widening is noticeable: "ben thanh" will also bring up a ward where another word stands between the two.

Blank input needs care. Three spaces have length 3, so today they go to the query branch and are searched for like any other text. Split into words they yield nothing, and a query with only the parentId condition would be a roundabout way to list everything. So the branch should depend on whether any word remains, not on the length. Text without words then takes the path that empty text takes now: the full ward list returns and scrolls to the top. A leading space makes split return an empty first element, and a word could conceivably normalize to nothing, so empty strings are skipped in both cases.

The clear button needs no change. Its visibility follows the length of the edit text's content, so it still shows when only spaces are typed, which is right because there is something to clear. WardSelectionActivity attaches the watcher through the one-argument constructor, and that can stay as it is. The comment at the top describes a single keyword and only empty text, so it has to be brought in line.

A test should pin down that reversed words find the ward, that a ward containing only one of two words is left out, and that extra spaces before, between or after words make no difference. It should also check that a single word behaves as before, that wards under another parentId never appear, and that text made only of spaces puts the full list back in the search adapter.

@@ -1,8 +1,9 @@
 /*
- * Filters the ward list of a WardSelectionActivity as the user types. Non-empty text queries Realm
- * for wards under the activity's areaId whose nameUnsign contains the normalized keyword, ignoring
- * case, and shows them in the search adapter. Empty text restores the full ward list and scrolls
- * to the top.
+ * Filters the ward list of a WardSelectionActivity as the user types. The text is split into words
+ * at whitespace, and Realm is queried for wards under the activity's areaId whose nameUnsign
+ * contains every normalized word, in any order and ignoring case. The matches are shown in the
+ * search adapter. Text without any word, empty or only spaces, restores the full ward list and
+ * scrolls to the top.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.text.TextWatcher;
 
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.teltaza.kiotviet.pos.fnb.io.model.Ward;
 import net.teltaza.kiotviet.pos.fnb.ui.WardSelectionActivity;
@@ -36,12 +40,15 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        if (charSequence.length() > 0) {
-            String keyword = UnsignUtils.normalize(charSequence.toString());
+        List<String> keywords = splitKeywords(charSequence);
+        if (!keywords.isEmpty()) {
             WardSelectionActivity wardSelectionActivity = this.activity;
             RealmQuery query = wardSelectionActivity.realm.where(Ward.class);
             query.equalTo("parentId", this.activity.areaId);
-            query.contains("nameUnsign", keyword, Case.INSENSITIVE);
+            // Realm joins the conditions with a logical and, so a ward has to contain every word.
+            for (String keyword : keywords) {
+                query.contains("nameUnsign", keyword, Case.INSENSITIVE);
+            }
             wardSelectionActivity.searchResults = query.findAll();
             this.activity.searchResults.sort("id", Sort.DESCENDING);
             WardSelectionActivity wardSelectionActivity2 = this.activity;
@@ -57,4 +64,20 @@
         // the edit text's current content, not the passed sequence.
         wardSelectionActivity3.searchClearButton.setVisibility(wardSelectionActivity3.searchEditText.getText().length() <= 0 ? 4 : 0);
     }
+
+    // Returns the normalized words of the text, or an empty list if it holds none.
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String keyword = UnsignUtils.normalize(word);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
